Face detection for image beauty returns every face the engine reports, however small. Tiny faces in the background of a group photo or street shot get listed and numbered like the main subject, so beauty effects are spent on faces nobody can see. Callers can only filter afterwards, and then the face numbers have gaps. It should be possible to set a minimum face size, measured as the face's long side against the frame's long side, below which faces are left out and take no number. By default nothing is filtered. The setting should stay in force across release and re-creation.

Today detect hands each successful engine callback with a non-empty point array straight to a new BeautyFaceInfo. The face's index is list.size() at that moment, and its relative size comes from getLongSide. The only filter is the empty-points check, which returns early so that such callbacks take no index. Every other face is kept, whatever its size.

getLongSide already works out the value a size filter needs. It takes the bounding box of the normalised contour points, scales the width by aspect, and divides the larger side by max(aspect, 1). The result is the face's long side as a share of the frame's long side. The number is already computed for every face and stored through setFace, so the filter only has to compare against a value the code already has.

The weakness is that this value is never used to decide anything here. A caller that wants to ignore small faces must remove them from the returned list. The indices were handed out by list.size() inside the callback, so removing entries afterwards leaves holes or forces renumbering. Filtering inside the callback, before the index is taken, avoids both problems. The existing comment about empty callbacks not using up an index describes exactly that rule, and a size filter should follow it.

I will make the threshold an instance setting, not a per-call argument. detect is called once per preview frame from a frame listener, while the setting fits better with screen setup. BeautyActivity already creates and releases the analyzer, and it can set the threshold there too. A detect overload with an extra parameter would add a second signature only to pass a value that rarely changes. The existing detect(Bitmap) call must also keep compiling and behaving as it does.

The setting is a float field, mMinFaceSize, with a public constant DEFAULT_MIN_FACE_SIZE of 0. The setter and getter are synchronized like the other instance methods. A threshold change therefore cannot land in the middle of a detect, and one frame always sees a single threshold. In detect I copy the field into a final local before calling syncProcess. The anonymous listener then reads a fixed value, and the intent is plain.

The setter checks its input. Accepted values run from 0 to 1, both included, because the ratio from getLongSide for contour points inside the frame cannot go past 1. A negative value would mean the same as 0. A value above 1 would drop every face, which is almost surely a caller mistake. NaN needs its own check, since every comparison with NaN is false: the filter would quietly keep every face and hide the error. I throw IllegalArgumentException with the bad value in the message instead of clamping. Clamping would turn a wrong argument into a different and silent behaviour.

In onSuccess the order becomes: skip empty points, compute the size once, skip if the size is below the threshold, then build the info with list.size() as index and pass it the same size. The comparison is a strict less-than, so a face exactly at the threshold is kept. This also keeps the default behaviour unchanged. For any non-empty point array the ratio is at least 0: the inverted starting rectangle collapses to a zero-size box for one point, and for points inside 0~1 it only grows. So with a threshold of 0 no face is ever dropped, and callers that never touch the setting get the same list as today.

Here is an example with a 1920x1080 frame, where aspect is 1.778. Say the engine reports a main face with a box 0.2 wide and 0.5 high, then a background face 0.05 wide and 0.1 high. Today both are listed: the main face gets index 0 and size 0.5 / 1.778 = 0.281. The background face gets index 1. Its w is 0.0889 and its h is 0.1, so its size is 0.1 / 1.778 = 0.0562. With the threshold at 0.1, the background face is skipped and the list holds only the main face at index 0. If the engine reported the background face first, today it would take index 0 and push the main face to index 1. With the new code the main face still ends up at index 0, because the skipped face never reached list.size().

Second example, same frame and main face, threshold 0.3. The main face's 0.281 is below 0.3, so detect returns an empty list, just as it does when no face is found. A threshold of 0.281 or lower keeps it. That is why the setter documentation describes the unit precisely: a share of the frame's long side, not of its area and not of the height alone.

release still drops the engine and nulls the field, but it leaves mMinFaceSize alone. The threshold belongs to the manager, which is a process-wide singleton, not to a given engine. A screen that sets it once should not have to set it again after a release and createFaceAnalyzer cycle. Other screens share the singleton, so a screen that wants no filter should set 0 itself. I note in the release comment that the threshold is kept, and I add a sentence about the filter and its persistence to the class header.

Several comments become incomplete and need mending. The class header describes detect's output. The detect Javadoc says the result is empty only when nothing is created or no face is found, and it now has to mention faces below the minimum. The callback comment says each successful callback adds one face, which is no longer true. I reword it so that only faces that pass both the point check and the size check take an index.

getBounds and getLongSide keep their signatures. DragMediaView calls the public static getBounds directly, and it must see no difference. The ExtraPreviewFrameListener call to detect(bitmap) compiles unchanged. With the default threshold it receives the same faces, in the same order, with the same indices and sizes.

A test should first check that with the default threshold, mocked callbacks of any size all come back with consecutive indices. Next, with a threshold between two face sizes, the smaller face should be missing and the larger one should still carry index 0 even when it came second. A face exactly at the threshold should be kept. setMinFaceSize should throw for -0.1, 1.1 and NaN, and accept 0 and 1. Finally, after setting a threshold, calling release and createFaceAnalyzer should leave getMinFaceSize returning the same value.

@@ -3,7 +3,9 @@
  * BeautyFaceInfo. createFaceAnalyzer must run before detect. release drops the engine, so a later
  * createFaceAnalyzer builds a new one. All three methods are synchronized on the instance, so a
  * detect in progress holds off release. For each face, the bounding box of its contour points
- * gives the face's size relative to the frame.
+ * gives the face's size relative to the frame. Faces smaller than a configurable minimum size are
+ * left out of the result; the minimum defaults to 0, which keeps every face, and it is kept across
+ * release.
  */
 package com.dalrivio.lite.analyzer;
 
@@ -27,6 +29,15 @@
     private static MNNKitFaceManager sInstance;
     private FaceEngine mFaceEngine;
 
+    /**
+     * 默认最小人脸比例：0 表示不过滤
+     */
+    public static final float DEFAULT_MIN_FACE_SIZE = 0f;
+
+    // Compared against the result of getLongSide, so it is the face's long side as a share of the
+    // frame's long side.
+    private float mMinFaceSize = DEFAULT_MIN_FACE_SIZE;
+
     public static synchronized MNNKitFaceManager getInstance() {
         if (sInstance == null) {
             sInstance = new MNNKitFaceManager();
@@ -35,6 +46,27 @@
     }
 
     private MNNKitFaceManager() {
+    }
+
+    /**
+     * 设置最小人脸比例(人脸长边占画面长边，0~1)，小于该值的人脸在识别时跳过，不占序号
+     *
+     * @param minFaceSize 0 表示不过滤；等于该值的人脸保留
+     */
+    public synchronized void setMinFaceSize(float minFaceSize) {
+        // NaN fails every comparison and would silently keep all faces, so it is rejected along
+        // with values outside 0~1.
+        if (Float.isNaN(minFaceSize) || minFaceSize < 0 || minFaceSize > 1) {
+            throw new IllegalArgumentException("minFaceSize must be within 0~1: " + minFaceSize);
+        }
+        mMinFaceSize = minFaceSize;
+    }
+
+    /**
+     * 最小人脸比例(人脸长边占画面长边，0~1)
+     */
+    public synchronized float getMinFaceSize() {
+        return mMinFaceSize;
     }
 
     /**
@@ -52,7 +84,8 @@
      * 同步识别，会阻塞
      *
      * @param bitmap 画面
-     * @return 人脸(轮廓点为画面宽高的 0~1，id 为在画面中的序号)；未创建或没有人脸时为空
+     * @return 人脸(轮廓点为画面宽高的 0~1，id 为在画面中的序号)；未创建或没有人脸时为空，
+     * 小于最小人脸比例的人脸不返回
      */
     public synchronized ArrayList<BeautyFaceInfo> detect(Bitmap bitmap) {
         final ArrayList<BeautyFaceInfo> list = new ArrayList<>();
@@ -62,9 +95,11 @@
         // Width over height; for example, 1920x1080 gives 1.778. It is used to express the
         // normalised x range in units of frame height.
         final float aspect = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+        // The threshold is read once, so the whole frame is filtered against the same value.
+        final float minFaceSize = mMinFaceSize;
         // The engine call is synchronous, so onSuccess fills list before syncProcess returns. Each
-        // successful callback adds one face, and list.size() at that moment becomes the face's
-        // index.
+        // successful callback whose face passes the size check adds one face, and list.size() at
+        // that moment becomes the face's index.
         mFaceEngine.syncProcess(bitmap, 0, new OnEngineFaceListener() {
             @Override
             public void onSuccess(PointF[] leftPoints, PointF[] rightPoints, float score) {
@@ -72,8 +107,14 @@
                 if (leftPoints == null || leftPoints.length == 0) {
                     return;
                 }
+                float size = getLongSide(leftPoints, aspect);
+                // Faces below the minimum are skipped the same way, so the kept faces stay
+                // numbered without gaps. A face exactly at the minimum is kept.
+                if (size < minFaceSize) {
+                    return;
+                }
                 BeautyFaceInfo info = new BeautyFaceInfo();
-                info.setFace(list.size(), leftPoints, getLongSide(leftPoints, aspect));
+                info.setFace(list.size(), leftPoints, size);
                 list.add(info);
             }
 
@@ -121,7 +162,7 @@
         if (mFaceEngine != null) {
             mFaceEngine.release();
             // Clearing the field makes detect return an empty list until createFaceAnalyzer runs
-            // again.
+            // again. The minimum face size is not reset and applies to the next engine too.
             mFaceEngine = null;
         }
     }
